When converted files are written, the trailing-whitespace setting from the file settings always applies. Someone who wants that setting on but does not want written files to lose their trailing whitespace has no good choice: they must turn stripping off altogether, or write without conversion and lose line-ending handling too.

Please add a stored option, under the name `stripOnWrite`, that decides whether stripping also applies to written files. It should be on by default, so existing users and previously saved settings see no difference. Line-ending conversion on write must keep working whichever way it is set.

When `convert` is true, `createWriter` builds its processor from three things: the encoding provider, the line endings from `fileSettings`, and `fileSettings.isStripTrailingWhiteSpace()`. The last value goes straight through, so the general stripping setting is the only thing that decides whether a written file loses trailing blanks. When `convert` is false, the processor gets the encoding provider alone, and neither line endings nor whitespace are touched.

That leaves a gap between two extremes. A user can have line endings converted and blanks stripped, or give up both by writing without conversion. Turning the general strip setting off does protect written files, but `fileSettings` is a shared object, and the reading side probably consults the same setting, so it would likely change there too. Trailing blanks can matter in a written file, for instance in Markdown, where two of them at the end of a line mean a hard break. Wanting to keep them there while stripping elsewhere is a reasonable wish.

I want a second switch that narrows the general one for writing only. A boolean `stripOnWrite` on this class fits, because `createWriter` is where the decision is made, and `autoDetectUtf16` already sets the pattern of a plain field with a getter, a setter and its own stored key. The processor factory already takes stripping as a separate boolean argument, so combining the two values with `&&` in that argument is enough. Line endings stay an independent argument, and the branch without conversion needs nothing.

I considered putting the option inside `WhitespaceSettings`, but that type describes how content is treated in general, and a direction-specific exception would make its meaning depend on who reads it. I also considered letting the option turn `convert` off inside `createWriter`. That would be simpler to state but wrong, since it would drop line-ending conversion along with stripping. A further parameter on `createWriter` is no better: `ContextProxy` already passes it an enabled flag, and every caller would then have to know about a user preference that belongs with the settings.

Take a file containing `int a;` followed by two spaces, with `convert` true and stripping on in the file settings. Today the third argument is true and the two spaces go. With `stripOnWrite` left at true, the argument is true && true, so the outcome is the same. With it set to false, the argument becomes false and the spaces stay, while the configured line endings are still passed. If the general setting is off, the argument is false under the present code and under the new code whatever `stripOnWrite` says, so the option can never cause stripping that nobody asked for.

The default has to be true, because any other value would quietly change what existing users get. Persistence needs the same care. `load` reads `autoDetectUtf16` with the current value as the fallback when the key is absent, and I follow that for the new key. Settings saved earlier have no `stripOnWrite` entry, so loading them into a fresh object keeps true. The existing key and the order of the existing calls stay as they are; the new value is simply written and read last. The comment in `save` speaks only of `autoDetectUtf16` having its own key, so it has to mention both.

`CvsOptions` already calls `save` and `load` on its instance, so the option is stored without any work there. `OptionsPanel4` copies `autoDetectUtf16` between a check box and these settings, and a similar check box for the new option is the natural follow-up. Until then, the option can be set through its setter or through the stored key. The setter affects only writers created afterwards, because the value is read when the processor is built.

A test should pin down the argument handed to the processor for the combinations of the two switches with conversion on, and confirm that line endings are passed in each. It should also save and reload with the option false, then load from preferences lacking the key and expect true on a new object. That last case protects existing users, so I would write it first.

@@ -16,6 +16,11 @@
    * Whether UTF-16 is detected automatically.
    */
   private boolean autoDetectUtf16;
+  /**
+   * Whether stripping of trailing whitespace also applies to written files. Has no effect unless
+   * the file settings ask for stripping.
+   */
+  private boolean stripOnWrite = true;
 
   /**
    * Settings for file content.
@@ -46,6 +51,22 @@
   }
 
   /**
+   * Strip trailing whitespace from written files too, if the file settings ask for stripping?
+   * This is the default.
+   */
+  public boolean isStripOnWrite() {
+    return stripOnWrite;
+  }
+
+  /**
+   * Set whether stripping of trailing whitespace also applies to written files. Only writers
+   * created afterwards are affected.
+   */
+  public void setStripOnWrite(boolean stripOnWrite) {
+    this.stripOnWrite = stripOnWrite;
+  }
+
+  /**
    * Create command set based on settings.
    */
   public BinaryFileDetector createCommandSet() {
@@ -69,16 +90,18 @@
   }
 
   /**
-   * Create file writer based on server settings.
+   * Create file writer based on server settings. With convert, line endings follow the file
+   * settings, and trailing whitespace is stripped only if both the file settings and
+   * stripOnWrite allow it.
    */
   public RevisionStore createWriter(FileLocator source, FileLocator monitor, boolean convert) {
     FileProcessor processor;
     // Without convert, only the local encoding is applied; line endings and whitespace stay as
-    // they are.
+    // they are. With convert, stripOnWrite can hold back the stripping but not the line endings.
     if (convert)
       processor = FileProcessors.create(serverSettings.getEncodingProvider(),
           fileSettings.getLineEndings(),
-          fileSettings.isStripTrailingWhiteSpace());
+          fileSettings.isStripTrailingWhiteSpace() && stripOnWrite);
     else
       processor = FileProcessors.create(serverSettings.getEncodingProvider());
     return new FileWriter(processor, source, monitor, AppDirectories.getTempDirectory());
@@ -98,10 +121,12 @@
    * Save settings object.
    */
   public void save(SettingsWriter writer) {
-    // The save order matches load; autoDetectUtf16 is stored under its own key.
+    // The save order matches load; autoDetectUtf16 and stripOnWrite are stored under their own
+    // keys.
     fileSettings.handleRequest(writer);
     serverSettings.handleRequest(writer);
     writer.putBoolean("autoDetectUtf16", autoDetectUtf16);
+    writer.putBoolean("stripOnWrite", stripOnWrite);
   }
 
   /**
@@ -112,5 +137,7 @@
     serverSettings.handleResponse(access);
     // The current value is the default when the key is absent.
     autoDetectUtf16 = access.getBoolean("autoDetectUtf16", autoDetectUtf16);
+    // Settings saved without this key keep stripping written files, as the field starts as true.
+    stripOnWrite = access.getBoolean("stripOnWrite", stripOnWrite);
   }
 }
